Students can write notes for a course chapter, but the notes screen gives them no way to take those notes elsewhere. The course, chapter and sub-chapter titles are already handed to this screen, yet they are no use to the reader there.

Let users share all their notes for the current chapter as plain text, headed by those titles, through the system share sheet. Notes on pages not yet scrolled to must be included. Offer sharing only while the list shows notes. Never send a partial set: if loading fails or the text is too long, say so instead.

The notes list is a dead end today. The only floating control over it is the add button, built in code at the bottom right, and its click handler opens the edit screen. A student revising for an exam who wants the chapter's notes in a message or a document has to copy them by hand, one after another.

The data for a useful export is mostly here. setData stores mMCTitle, mChapterTitle and mChapterSubTitle next to the ids, and CoursePlayActivity calls it with the course name and the chapter id of the current point. Those titles are exactly the heading that an exported text needs, so the feature requires no new parameter and no change for callers.

The first decision is which notes to send. The simplest choice is whatever the adapter currently holds, but the list loads page by page: a reply for page 1 goes through replaceAll and later pages through addAll. With three pages of notes and only the first one loaded, the user would share a third of the material without knowing it. That is worse than having no feature, because the recipient cannot tell that something is missing.

So I fetch the pages again for the share, starting at page 1 and asking for the next one until a reply brings no notes. This walk carries its own page number and leaves the list's number alone. The present result handler calls setPage with the returned page plus one; if the share went through the same path, a list about to request page 2 could end up asking for page 4, and the adapter would receive rows the user never scrolled to.

The end condition needs some care. A null bean, a missing list or an empty list all end the walk, in line with how the list code already treats them as having nothing to show. I also stop when the reply's page differs from the one requested. If the server answers a request past the end by repeating the last page, say page 2 when I ask for page 3, the walk finishes instead of duplicating notes forever. I am inferring that the page field echoes the request, which is probably right given that the list derives its next page from it.

Take a chapter where page 1 holds "x" and "y", page 2 holds "z" and page 3 is empty, with course title "A", chapter title "B" and an empty sub-chapter title. Today the user sees rows and an add button, and nothing can be sent. With the new code the share button requests pages 1, 2 and 3 and produces the lines A and B, then the numbered entries 1. x, 2. y and 3. z, separated by blank lines. The empty title leaves no stray line behind.

Failures during the walk must not produce a partial text. If page 2 reports an error or there is no network, the loader closes with the message it was given and nothing is shared. I deliberately keep the list's own state out of these callbacks. The existing error handler switches the screen to state 3 and the no-network handler to state 2, which makes sense when the list itself failed to load, but not when the rows are fine and only a share went wrong.

Because the walk is asynchronous, the chapter can change underneath it. setData overwrites the ids in place, so a walk begun for one chapter could continue with another chapter's id and mix the two under the wrong heading. A counter solves that: each share takes a new number, setData moves the counter on, and a reply whose number is out of date just closes the loader. The same counter covers a quick second tap, since the older walk is dropped and only one chooser opens. The older walk may close the loader a little early in that case, which I accept as cosmetic.

The user may also leave the screen while pages are loading. Starting an activity from a fragment that is no longer attached throws, so a successful reply checks isAdded before it does anything more. Checking on every reply, rather than only at the end, also stops further requests that nobody is waiting for.

Size is the other hard limit. The text travels inside an Intent, and Android rejects transactions of around a megabyte. I cap the text at 100000 characters, which is about 200 KB in memory, well under that bound and far more than one chapter's notes should need. Above the cap the user gets a message. Cutting the text would bring back the silent loss I am avoiding, and writing a file would need a provider and permissions that this feature does not justify.

The share button should exist only when there is something to share. The result, error and no-network handlers already call setEmptyDefault with 0 when notes arrive and with 1, 2 or 3 otherwise, so I route those calls through one small method that sets the same state and then shows the button for 0 and hides it for the rest. An empty reply for a later page sets no state at present and still sets none, so the button stays visible at the end of a long list. Since a load could conceivably answer before the button is built, the method tolerates its absence, and the button starts hidden.

For the layout I put the share button at the bottom left, mirroring the add button. Stacking it above the add button would depend on the height of that icon or on a view id. Both buttons need the same construction, so that moves into one helper that takes the image, the side rule and the click listener. The add button keeps its image, its corner and its 12dp and 30dp margins; it gains a left margin too, which has no visible effect on a small right-aligned view. A framework drawable serves as the share icon, so no new resource is needed.

Notes with empty text are skipped while collecting, so the numbering has no blank entries. If nothing remains, for example because every note was deleted from another device after the list loaded, the loader closes with a message saying there is nothing to share. I use dismissLoading for these messages because the screen's error handlers already report through it.

Tests should pin down that the two-page example yields all three notes in order with the titles on top, that a repeated last page ends the walk without duplicates, and that an error on page 2 opens no chooser and leaves the list state alone. They should also cover a setData call in the middle of a walk, an over-long text, and the button's visibility for each of the states 0 to 3. Whether stored notes ever contain markup still has to be checked; I send the text exactly as it is stored.

@@ -3,12 +3,15 @@
  * the list. Adding and editing both open CCCourseNotesEditActivity for a result, and the list
  * reloads only when that screen returns RESULT_OK. The adapter calls back through
  * CourseNoteListener to delete or edit a note. Deleting calls the server and reloads the list on
- * success.
+ * success. A second floating button, present only while notes are shown, gathers every page of the
+ * chapter's notes and hands them to the system share sheet as plain text. It keeps its own page
+ * counter, so sharing never moves the list's paging.
  */
 package com.zaldatra.wskj.cloud_school.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,8 @@
 import com.zaldatra.wskj.util.http.netutils.OnHttpServiceListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的笔记
@@ -36,7 +41,20 @@
      */
     private static final int REQUEST_CODE_REFRESH = 0;
 
+    /**
+     * Longest text, in characters, handed to another app. An Intent that is much larger can be
+     * rejected by the system.
+     */
+    private static final int SHARE_TEXT_LIMIT = 100000;
+
     private CourseNoteAdapter mAdapter;
+
+    private ImageView mShareButton;
+
+    /**
+     * Number of the current share. Replies that belong to an older number are dropped.
+     */
+    private int mShareRound;
 
     private boolean mIsFromSchool;
     private String mMCid, mChapterId, mChaptersubId,mCode,mMCTitle,mChapterTitle,mChapterSubTitle;
@@ -53,6 +71,8 @@
         this.mChaptersubId = chaptersubId;
         this.mChapterSubTitle = chapterSubTitle;
         mIsFromSchool = from == BaseCoursePlayTabActivity.From.school_course;
+        // A share still being gathered for the previous chapter must not mix in this one's notes.
+        mShareRound++;
         return this;
     }
 
@@ -71,19 +91,18 @@
         setEditVisible(View.GONE);
         setBottonButonVisible(View.GONE);
 
-        // Builds the add button in code: bottom-right, with a 12dp right margin and a 30dp bottom
-        // margin.
-        ImageView imageView = new ImageView(mContext);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        params.setMargins(0,0,DensityUtil.dp2px(mContext,12),DensityUtil.dp2px(mContext,30));
-        imageView.setLayoutParams(params);
-
-        imageView.setImageResource(R.mipmap.icon_course_add_note);
-        addView(imageView);
-
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // The share button sits bottom-left and stays hidden until notes have arrived.
+        mShareButton = addFloatingButton(android.R.drawable.ic_menu_share, RelativeLayout.ALIGN_PARENT_LEFT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                collectNotesToShare(++mShareRound, 1, new ArrayList<String>());
+            }
+        });
+        mShareButton.setVisibility(View.GONE);
+
+        // The add button sits bottom-right.
+        addFloatingButton(R.mipmap.icon_course_add_note, RelativeLayout.ALIGN_PARENT_RIGHT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null note id and null text open the edit screen to create a new note for the
@@ -106,30 +125,30 @@
                 // null bean shows empty state 1 on any page.
                 if (ccCourseNoteTotalBean != null) {
                     if(ccCourseNoteTotalBean.list != null && ccCourseNoteTotalBean.list.size() > 0){
-                        setEmptyDefault(0);
+                        applyNoteListState(0);
 
                         if (ccCourseNoteTotalBean.page == 1)
                             mAdapter.replaceAll(ccCourseNoteTotalBean.list);
                         else
                             mAdapter.addAll(ccCourseNoteTotalBean.list);
                     }else if(ccCourseNoteTotalBean.page == 1) {
-                        setEmptyDefault(1);
+                        applyNoteListState(1);
                     }
                     setPage(ccCourseNoteTotalBean.page + 1);
                 } else
-                    setEmptyDefault(1);
+                    applyNoteListState(1);
             }
 
             @Override
             public void error(String errorInfo) {
                 dismissLoading(errorInfo);
-                setEmptyDefault(3);
+                applyNoteListState(3);
             }
 
             @Override
             public void notNet(String msg) {
                 dismissLoading(msg);
-                setEmptyDefault(2);
+                applyNoteListState(2);
             }
         });
     }
@@ -167,6 +186,107 @@
     public void editNote(CCCourseNoteTotalBean.NoteBean data) {
         // Passes the existing note id and text so the edit screen opens prefilled.
         skipEditOrAddNote(mMCid, data.chapter_id, data.chaptersub_id,data.note_id,data.notes);
+    }
+
+    /**
+     * Adds an image button over the list, 30dp from the bottom and 12dp from the side that
+     * sideRule aligns it to.
+     */
+    private ImageView addFloatingButton(int imageRes, int sideRule, View.OnClickListener listener){
+        final int sideMargin = DensityUtil.dp2px(mContext, 12);
+        ImageView imageView = new ImageView(mContext);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(sideRule, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        params.setMargins(sideMargin, 0, sideMargin, DensityUtil.dp2px(mContext, 30));
+        imageView.setLayoutParams(params);
+        imageView.setImageResource(imageRes);
+        imageView.setOnClickListener(listener);
+        addView(imageView);
+        return imageView;
+    }
+
+    /**
+     * Sets the empty state and offers sharing only in state 0, when notes are shown.
+     */
+    private void applyNoteListState(int state){
+        setEmptyDefault(state);
+        // A load may answer before the button has been created.
+        if (mShareButton != null)
+            mShareButton.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests one page after another and shares the collected texts once the pages run out. A
+     * failed page ends the share, so a partial set is never sent.
+     */
+    private void collectNotesToShare(final int round, final int page, final List<String> collected){
+        CCCourseNotesRequest.getUserMoocNotes(mIsFromSchool, page, mMCid, mChapterId, mChaptersubId, new OnHttpServiceListener<CCCourseNoteTotalBean>() {
+            @Override
+            public void result(CCCourseNoteTotalBean bean) {
+                if (round != mShareRound || !isAdded()) {
+                    dismissLoading(null);
+                    return;
+                }
+                // A reply for another page than the one asked for also means the end was passed.
+                if (bean == null || bean.list == null || bean.list.size() == 0 || bean.page != page) {
+                    shareNotes(collected);
+                    return;
+                }
+                for (CCCourseNoteTotalBean.NoteBean note : bean.list) {
+                    if (!TextUtils.isEmpty(note.notes))
+                        collected.add(note.notes);
+                }
+                collectNotesToShare(round, page + 1, collected);
+            }
+
+            @Override
+            public void error(String errorInfo) {
+                dismissLoading(errorInfo);
+            }
+
+            @Override
+            public void notNet(String msg) {
+                dismissLoading(msg);
+            }
+        });
+    }
+
+    /**
+     * Closes the loader and opens the system share sheet, or says why nothing can be shared.
+     */
+    private void shareNotes(List<String> notes){
+        if (notes.isEmpty()) {
+            dismissLoading("暂无可分享的笔记");
+            return;
+        }
+        String text = buildShareText(notes);
+        if (text.length() > SHARE_TEXT_LIMIT) {
+            dismissLoading("笔记内容过多，无法分享");
+            return;
+        }
+        dismissLoading(null);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mMCTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享笔记"));
+    }
+
+    /**
+     * Puts the known titles on top, one per line, followed by the numbered notes.
+     */
+    private String buildShareText(List<String> notes){
+        StringBuilder text = new StringBuilder();
+        for (String title : new String[]{mMCTitle, mChapterTitle, mChapterSubTitle}) {
+            if (!TextUtils.isEmpty(title))
+                text.append(title).append("\n");
+        }
+        for (int i = 0; i < notes.size(); i++) {
+            text.append("\n").append(i + 1).append(". ").append(notes.get(i)).append("\n");
+        }
+        return text.toString();
     }
 
     /**
